Drawing the choice-list combo box on the choice filter preferences tab does too much work per entry. Each time an entry is measured or painted, its definition is looked up by name again, its menu icon is requested again, and a new set of components is built and laid out. Opening the drop-down or scrolling through it repeats all of this.

Drawing an entry should be cheap. Entries must keep the same icon, gap, text and colours, and icons must still follow a language change. It is acceptable for entries to reflect the definitions found when the tab opened.

The hot path here is the combo box renderer. Swing calls getListCellRendererComponent whenever it needs the size of an entry or has to paint one, so it runs for each entry when the combo box is measured and again when the popup is shown, scrolled or has its highlight moved. Anything expensive in that method is multiplied by the number of entries and by the number of repaints, and none of it is under the control of this panel.

At present the method starts by emptying the shared panel and creating a new JLabel for the text. It then asks the librarian for the definition by name, asks languageInfo for an image icon using the definition's menu image key, wraps that icon in another new JLabel, creates a horizontal strut, and adds all of it back. Only the panel itself is reused. How costly getDefinition and getImageIcon are depends on code elsewhere, and the icon request is probably the heavier of the two, but neither result needs to be fetched per paint.

The lookup is also redundant in a more direct way. populateComboBox already fetches the same definition by the same name in order to ask hasPermissionToUse, and then throws it away, because the item it adds is the bare FilteredChoicesList. The renderer has no choice but to look it up again. So the natural cure is to let the combo box item carry what the fill already knows.

I do that with a small private wrapper, FilteredChoicesListWrapper, which holds the list, its definition and the resolved menu icon. The file already adapts single choices for the check-box list in the same manner with PossiblyFilteredChoiceWrapper, so this reads as part of the existing style. A map in the renderer keyed by definition name would also avoid the repeated calls, but it would need its own rule for when entries go stale, whereas wrappers are replaced naturally every time the combo box is refilled.

Changing the item type has consequences inside this class only, since comboBox is a private field. populateList casts the selected item, so it must cast to the wrapper and ask that for the possibly filtered choices. JComboBox also uses an item's toString to match typed letters to entries, so the wrapper's toString has to delegate to the list, otherwise keyboard selection would silently break. PreferencesDialog only constructs the panel with its current arguments, and the constructor is left alone.

The icon depends on the language, and today the renderer picks up a new languageInfo simply because it reads the field on every call. Once the icon is stored, languageInfoChanged has to refresh it. I make it walk the items in the combo box and reload each icon after the field has been replaced. I prefer this to comparing languageInfo references inside the renderer, because it also works if the same object is handed in again with different contents. The font stays a per-call read, which is just a getter followed by setFont.

I deliberately keep asking the list for its text on every call instead of storing it. Whether that string can change while the tab is open depends on FilteredChoicesList, which I would have to check, and the delegation is needed for toString anyway. The label does nothing much when it receives the text it already has.

The second half of the cost is component churn. The icon label, the five-pixel gap and the text label can be created once in the renderer's constructor and kept as permanent children of the panel. Each call then only sets the icon, the text, the font and the colours. The colour code at the end of the method works unchanged on the label, which is now a field instead of a local variable.

Reusing children brings a trap that the present code avoids by accident. BoxLayout remembers the sizes of its children until it is told to forget them, and removing and adding components does that. When only a label's text changes, the label invalidates its parent only if the parent is currently valid, and a renderer panel that has been measured but never laid out is not valid. The second entry could then be measured with the first entry's width. An explicit panel.invalidate() after the children are configured clears the remembered sizes every time, at almost no cost.

The null value needs the same care. An empty combo box passes null, and today that yields a panel with no children, so its preferred size is zero by zero and only the background shows. With permanent children, blanking the text would still leave the gap five pixels wide. I therefore hide all three children when the value is null; BoxLayout counts invisible children as zero, so the empty case keeps its size and look.

There is one branch I drop: the renderer currently shows the definition's name when the lookup returns null. populateComboBox calls hasPermissionToUse on the same lookup without a null check, so a list whose definition is missing fails there and never becomes an item. The branch could only matter if a definition disappeared between the fill and a later paint. With the definition held by the item, such an entry keeps its icon until the next fill, which is acceptable for a preferences tab. The permission condition itself stays exactly as it is, and a missing definition still fails at the same point as before.

To put numbers on it, take 20 permitted lists, each rendered twice, once for measuring and once for painting. Under the present lines that is 20 lookups in the fill plus 40 in the renderer, so 60, together with 40 icon requests and 120 new components, three per call. Under the new lines it is 20 lookups and 20 icon requests, all during the fill, and the three components are created once in the constructor. Each further repaint of an entry adds one lookup, one icon request and three components today, and none of them afterwards.

The icon requests now happen while the combo box is being filled instead of during the first measurement. Since the default sizing asks the renderer about the entries anyway, this moves work earlier without adding any. If getImageIcon returns null for an unknown key, the label simply shows no icon, just as a new JLabel built with a null icon does. If it can throw, the failure would surface when the tab is prepared and not while painting, which is worth checking but seems unlikely to matter.

A test should use a counting librarian and language info, render the same entry several times, and assert that neither count grows after the fill. It should render a short entry and then a long one without laying the panel out, and check that the preferred width grows, which pins down the invalidation. It should also check that a null value gives a zero preferred size and that a normal entry afterwards shows its children again. Finally, calling languageInfoChanged with a different language info should make the next render use that object's icon, and selecting an entry should still fill the check-box list with that list's choices.

@@ -50,6 +50,9 @@
 public class ChoiceFilterPreferencesPanel implements PreferencesDialog.PreferencesPanel
 {
         private JPanel mainPanel;
+        /**
+         * Holds FilteredChoicesListWrapper elements, one for each list the user may edit.
+         */
         private JComboBox comboBox;
         private MultilineLabel instructionLabel;
         /**
@@ -155,12 +158,13 @@
         	List<ChoicesFilterEditor.FilteredChoicesList> choiceFilterInfos = editor.getAllFilteredChoicesLists();
         	
         	for (ChoicesFilterEditor.FilteredChoicesList infoFiltered : choiceFilterInfos) {
-        		MicroblockDefinition definition = (MicroblockDefinition)
-        			librarian.getDefinition(infoFiltered.getDefinitionName());
+        		Definition definition = librarian.getDefinition(infoFiltered.getDefinitionName());
+        		MicroblockDefinition microblockDefinition = (MicroblockDefinition)definition;
         		// The definition is looked up by name and cast to MicroblockDefinition; lists
         		// whose definition does not permit use in the application context are left out.
-        		if (definition.hasPermissionToUse(applicationContext))
-        			comboBox.addItem(infoFiltered);
+        		// The wrapper keeps the definition so that drawing needs no further lookup.
+        		if (microblockDefinition.hasPermissionToUse(applicationContext))
+        			comboBox.addItem(new FilteredChoicesListWrapper(infoFiltered, definition));
         	}
 
         	populateList();
@@ -176,15 +180,15 @@
         private void populateList() {
                 synchronizeChoiceDataWithUI();
                 
-                ChoicesFilterEditor.FilteredChoicesList infoFiltered = (ChoicesFilterEditor.FilteredChoicesList)
+                FilteredChoicesListWrapper selectedList = (FilteredChoicesListWrapper)
                 	comboBox.getSelectedItem();
-                if (infoFiltered != null) {
+                if (selectedList != null) {
                 	// The cast assumes the check-box list is backed by a DefaultListModel.
                 	DefaultListModel model = (DefaultListModel)
                 		checkBoxList.getModel();
                 	model.removeAllElements();
 
-                	List<ChoicesFilterEditor.PossiblyFilteredChoice> filteredChoices = infoFiltered
+                	List<ChoicesFilterEditor.PossiblyFilteredChoice> filteredChoices = selectedList
                 	.getPossiblyFilteredChoices();
                 	
                 	for (ChoicesFilterEditor.PossiblyFilteredChoice filteredChoice : filteredChoices) {
@@ -240,9 +244,19 @@
         	editor = null;
         }
 
+        /**
+         * The combo box entries hold icons taken from the previous language info, so they are
+         * loaded again once the field has the new one.
+         */
         public void languageInfoChanged(LanguageInfo languageInfo) {
                 this.languageInfo = languageInfo;
                 instructionLabel.setFont(languageInfo.getFont());
+
+                for (int index = 0; index < comboBox.getItemCount(); index++) {
+                        FilteredChoicesListWrapper filteredList =
+                                (FilteredChoicesListWrapper)comboBox.getItemAt(index);
+                        filteredList.loadMenuIcon();
+                }
         }
 
         /**
@@ -292,50 +306,93 @@
         }
 
         /**
-         * Reuses one panel for every cell. Each call clears it and adds either the definition's
-         * menu icon or, if the definition is not found, its name, then a 5-pixel gap and the
-         * list's own text.
+         * Adapts a filtered choice list for display in the combo box. The menu icon of the list's
+         * definition is loaded once here, because the renderer runs for every measured or painted
+         * cell.
+         */
+        private class FilteredChoicesListWrapper
+        {
+                private ChoicesFilterEditor.FilteredChoicesList filteredChoicesList;
+                private Definition definition;
+                private Icon menuIcon;
+
+                public FilteredChoicesListWrapper(ChoicesFilterEditor.FilteredChoicesList filteredChoicesList,
+                                Definition definition) {
+                        this.filteredChoicesList = filteredChoicesList;
+                        this.definition = definition;
+                        loadMenuIcon();
+                }
+
+                /**
+                 * Takes the icon from the panel's current languageInfo; must be called again when
+                 * that changes.
+                 */
+                public void loadMenuIcon() {
+                        menuIcon = languageInfo.getImageIcon(definition.getMenuImageResourceKey());
+                }
+
+                public Icon getMenuIcon() {
+                        return menuIcon;
+                }
+
+                public List<ChoicesFilterEditor.PossiblyFilteredChoice> getPossiblyFilteredChoices() {
+                        return filteredChoicesList.getPossiblyFilteredChoices();
+                }
+
+                /**
+                 * Besides being the displayed text, this is what the combo box matches typed
+                 * letters against.
+                 */
+                public String toString() {
+                        return filteredChoicesList.toString();
+                }
+        }
+
+        /**
+         * Reuses one panel and its children for every cell: the definition's menu icon, a 5-pixel
+         * gap and the list's own text. Each call only updates what they show.
          */
         private class ComboBoxRenderer implements ListCellRenderer {
                 private JPanel panel;
+                private JLabel iconLabel;
+                private Component gap;
+                private JLabel displayLabel;
 
                 public ComboBoxRenderer() {
                         panel = new JPanel();
                         LayoutManager layout = new BoxLayout(panel, BoxLayout.X_AXIS);
                         panel.setLayout(layout);
                         panel.setOpaque(true);
+
+                        iconLabel = new JLabel();
+                        gap = Box.createHorizontalStrut(5);
+                        displayLabel = new JLabel();
+                        panel.add(iconLabel);
+                        panel.add(gap);
+                        panel.add(displayLabel);
                 }
 
                 public Component getListCellRendererComponent(JList list, Object value, int index,
                                 boolean isSelected, boolean cellHasFocus) {
-                        ChoicesFilterEditor.FilteredChoicesList infoFiltered = (ChoicesFilterEditor.FilteredChoicesList)value;
-                        // The panel is shared across calls, so children from the previous cell
-                        // must be removed first.
-                        panel.removeAll();
-
-                        JLabel displayLabel = new JLabel();
-                        // A null value, such as an empty combo box, gives a panel that has only
-                        // its background colour.
-                        if (infoFiltered != null) {
-                                Definition definition = librarian.getDefinition(
-                                        infoFiltered.getDefinitionName());
-                                if (definition != null) {
-                                        Icon mbIcon = languageInfo.getImageIcon(
-                                                definition.getMenuImageResourceKey());
-                                        panel.add(new JLabel(mbIcon));
-                                } else {
-                                        JLabel definitionName = new JLabel(
-                                                infoFiltered.getDefinitionName());
-                                        panel.add(definitionName);
-                                }
-
-                                panel.add(Box.createHorizontalStrut(5));
-                                String displayName = infoFiltered.toString();
-                                displayLabel.setText(displayName);
+                        FilteredChoicesListWrapper filteredList = (FilteredChoicesListWrapper)value;
+
+                        // A null value, such as an empty combo box, hides the children and gives a
+                        // panel that has only its background colour.
+                        boolean hasList = filteredList != null;
+                        iconLabel.setVisible(hasList);
+                        gap.setVisible(hasList);
+                        displayLabel.setVisible(hasList);
+
+                        if (hasList) {
+                                iconLabel.setIcon(filteredList.getMenuIcon());
+                                displayLabel.setText(filteredList.toString());
                                 displayLabel.setFont(languageInfo.getFont());
-
-                                panel.add(displayLabel);
                         }
+
+                        // BoxLayout remembers child sizes, and a changed label does not reset them
+                        // while the panel is already invalid. Without this call a cell could be
+                        // measured with the size of the previous one.
+                        panel.invalidate();
                         
 			// Selection colours come from the list, so rows match the look of the surrounding
 			// combo box.
